The aspect-ratio image view measures badly whenever a parent does not give it a plain bounded box. An UNSPECIFIED side, such as the height inside a vertical scroll container, counts as zero space, so fit mode collapses the image to nothing. In width-only or height-only mode the computed side comes from the bounded or full space, but the other side keeps the parent's original spec, so the two sides can disagree. Padding wider than the spec makes the image grow instead of vanish, and a drawable that reports only one intrinsic side produces an invalid measure spec. The view should size correctly in all of these cases.

Today onMeasure reads the mode and size of both specs into widthMeasureMode, heightMeasureMode, widthMeasureSize and heightMeasureSize, and then never uses them. The available space comes from MeasureSpec.getSize minus padding, whatever the mode. An UNSPECIFIED spec means the parent sets no limit, and its size is usually 0 or a loose hint. The view treats that size as a hard bound. This is the root of most of the trouble, and the unused locals show the mode was meant to matter.

Take a vertical scroll container in fit mode, with both flags set, width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable. maxHeight is 0, so scalingRatio is min(1.5, 0) = 0 and the view measures 0x0. A horizontal scroll container does the same to width-driven mode, because the height becomes 0 times the intrinsic height. In both cases the image disappears even though the parent offered unlimited room.

The single-sided branches have a second weakness. In width-driven mode the height comes from maxWidth, but the width spec goes to ImageView untouched. When the ancestor bound shrinks maxWidth, the two sides no longer match. With a spec of EXACTLY 1000, padding 20 and an ancestor bound of 480, a 400x200 drawable gets a height of 240 plus padding, while the width stays 1000. With a wrap_content width (AT_MOST 300) and a 100x50 drawable, the height is 150 but ImageView resolves the width on its own, probably to the intrinsic 100. The proportion the view exists to keep is lost, and the height-driven branch has the mirror fault.

A third weakness is the Math.abs in fit mode. When padding exceeds the spec size, maxWidth goes negative, and abs turns it into a positive scale. With a spec width of 20, horizontal padding of 40, a height of 300 without vertical padding and a 200x100 drawable, the scale is min(0.1, 3) = 0.1, so the image is 20x10 and the whole view 60 wide, larger than the space it was given. The sensible result is no room for the image, which leaves only the padding.

Last, the single-sided branches check only the driving intrinsic side. Some drawables report a width but -1 for the height. Then imgHeight is negative, the int cast plus padding can go below zero, and a negative size goes into makeMeasureSpec. Fit mode already requires both sides to be positive. The other two modes need both as well, because the proportion is undefined otherwise.

My plan is to compute the available space per axis with a small static helper that takes the mode, size and padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size less padding, never below 0. Infinity fits the existing arithmetic: the ancestor bound check "maxWidth > boundingWidth" is true for infinity, so a valid ancestor bound simply becomes the limit on an unlimited side. In fit mode an infinite side gives an infinite scale that never wins the min. The clamp at 0 makes Math.abs unnecessary, so I drop it.

Another option is to keep size-minus-padding and add mode checks inside each branch. That would repeat the same test in three branches and in the ancestor step. Another is to use the UNSPECIFIED hint size as the limit, but a hint is not a bound, and on older platforms it is 0 anyway. One sentinel value computed once keeps the branches almost as they are.

In fit mode, if both sides are unlimited, the scale is infinite. I reset it to 1 so the drawable keeps its intrinsic size, which is the natural choice when no limit exists. If one side is unlimited, the other decides. In the scroll example the scale becomes min(1.5, infinity) = 1.5, so the image is 300x150, as intended. The padding example now gives maxWidth 0 and scale 0, so the view is 40 wide (padding only) and as tall as its vertical padding.

In width-driven mode the image width is maxWidth, or the intrinsic width when maxWidth is infinite. The height follows from that, and both sides go to ImageView as EXACTLY specs. With EXACTLY 1000 and no bound, maxWidth is 980 with padding 20, so the width spec is (int)(980 + 0.5) + 20 = 1000, the same as before. With the ancestor bound of 480, the 400x200 drawable now gives 500x240 plus vertical padding instead of a 1000-wide box. In the AT_MOST 300 case with a 100x50 drawable the view becomes 300x150. That matches the height the old code already computed, so wrap_content in these modes now means filling the offered width. This is the one reading under which the old height made sense. The height-driven branch mirrors all of this.

Some things I leave alone. The driven side still ignores the other axis's limit: width-driven mode can still overflow an AT_MOST height, as it always could. Changing that would merge the single-sided modes into fit mode. The ancestor lookup, the rule of a fixed layout size first and then the measured size, and the non-positive bound rule stay as they are. The constructor and its attribute reads are untouched, so construction keeps working as it does now.

Comments need care. The header comment has to describe the mode handling, the exact specs for both sides, and the new fallback for a missing intrinsic side. The comment on the available space gets the UNSPECIFIED and clamp rules. The ancestor-bound comment should say that on an unlimited side the bound is the only limit. The fit-mode example stays valid, with a note on infinite scales. The width-branch comment about the width spec being kept becomes false, so I rewrite it: the 400x200 drawable with maxWidth 200 still gives a scale of 0.5, now as a 200x100 image.

There are more edge cases. An UNSPECIFIED side with an ancestor that is not measured yet stays unlimited and falls back to intrinsic sizes, which is better than 0. A bound of 0 from the clamp gives a scale of 0 and never NaN, since the intrinsic sides are positive whenever we divide. The int cast never sees infinity, because every infinite side is replaced before rounding.

Tests should pin down the following. Fit mode with an UNSPECIFIED height gives a width-limited result, such as 300x150 for the 200x100 drawable. Both sides UNSPECIFIED give the intrinsic size plus padding. Width-driven mode under an ancestor bound measures a width equal to the bound plus padding, not the parent spec. Padding larger than the spec gives a size equal to the padding. A drawable with only one intrinsic side falls through to ImageView without a negative spec. The existing free and bounded cases are worth checking again, since a bounded view in single-sided mode now reports the bounded width.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic proportions. The constructor reads
- * two flags, two ratios and an optional ancestor id from XML attributes. onMeasure first shrinks
- * the available box to a fraction of that ancestor's size when one is named. It then derives the
- * missing dimension, or both, from the drawable's proportions and hands exact measure specs to
- * ImageView. Without a drawable, or with no flag set, measuring falls through to ImageView
- * unchanged.
+ * two flags, two ratios and an optional ancestor id from XML attributes. onMeasure takes the
+ * available box from the measure specs, where an UNSPECIFIED spec leaves that side unlimited,
+ * and then shrinks it to a fraction of the named ancestor's size when one is named. It derives
+ * the missing dimension, or both, from the drawable's proportions and hands exact specs for both
+ * sides to ImageView; a side with no limit at all keeps the drawable's intrinsic size. Without a
+ * drawable, without both an intrinsic width and height, or with no flag set, measuring falls
+ * through to ImageView unchanged.
  */
 package quavonix.british.radio.ws;
 
@@ -60,9 +62,10 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         
         // Space for the image itself, excluding padding; padding is added back when the exact
-        // specs are built below.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // specs are built below. An UNSPECIFIED spec sets no limit, and padding larger than the
+        // spec leaves no space rather than a negative one.
+        double maxWidth = availableSpace(widthMeasureMode, widthMeasureSize, horizontalPadding);
+        double maxHeight = availableSpace(heightMeasureMode, heightMeasureSize, verticalPadding);
         
     	// The ancestor bound applies only when an id is given and at least one ratio differs from
     	// 1.
@@ -83,8 +86,9 @@
 	    			double boundingWidth = (params.width > 0 ? params.width : targetView.getMeasuredWidth()) * widthRatio - horizontalPadding;
 	    			double boundingHeight = (params.height > 0 ? params.height : targetView.getMeasuredHeight()) * heightRatio - verticalPadding;
 	    			
-	    			// A bound only tightens the limit; a non-positive bound, as when the ancestor
-	    			// is still unmeasured, is ignored.
+	    			// A bound only tightens the limit, and it is the only limit on a side whose
+	    			// spec is UNSPECIFIED; a non-positive bound, as when the ancestor is still
+	    			// unmeasured, is ignored.
 	    			if (boundingWidth > 0 && maxWidth > boundingWidth) {
 	    				maxWidth = boundingWidth;
 	    			}
@@ -105,9 +109,14 @@
         		// own measuring.
         		if (desiredWidth > 0 && desiredHeight > 0) {
         			// The smaller scale keeps both sides inside the box. Example: a 200x100
-        			// drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150. Adding 0.5
-        			// before the int cast rounds to the nearest pixel.
-        			double scalingRatio = Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight));
+        			// drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150. An unlimited
+        			// side gives an infinite scale and so never wins the min; with both sides
+        			// unlimited the drawable keeps its intrinsic size. Adding 0.5 before the int
+        			// cast rounds to the nearest pixel.
+        			double scalingRatio = Math.min(maxWidth / desiredWidth, maxHeight / desiredHeight);
+        			if (Double.isInfinite(scalingRatio)) {
+        				scalingRatio = 1;
+        			}
         			double imgWidth = desiredWidth * scalingRatio;
         			double imgHeight = desiredHeight * scalingRatio;
 
@@ -120,15 +129,20 @@
     		}
     		else if (useWidthRatio) {
         		double desiredWidth = drawable.getIntrinsicWidth();
+        		double desiredHeight = drawable.getIntrinsicHeight();
         		
-        		if (desiredWidth > 0) {
+        		// Both intrinsic sides are needed for the proportion; a -1 on either falls back.
+        		if (desiredWidth > 0 && desiredHeight > 0) {
+        			// The image fills the available width, or keeps its intrinsic width when the
+        			// width is unlimited, and both specs are exact so width and height agree.
+        			double imgWidth = Double.isInfinite(maxWidth) ? desiredWidth : maxWidth;
         			// This local shadows the heightRatio field; it is the scale from intrinsic
-        			// width to available width. Example: a 400x200 drawable with maxWidth 200
-        			// gives 0.5 and a height of 100, while the width spec is kept.
-        			double heightRatio = maxWidth / desiredWidth;
-        			double imgHeight = drawable.getIntrinsicHeight() * heightRatio;
+        			// width to the image width. Example: a 400x200 drawable with maxWidth 200
+        			// gives 0.5, so the image is 200x100.
+        			double heightRatio = imgWidth / desiredWidth;
+        			double imgHeight = desiredHeight * heightRatio;
         			
-        			super.onMeasure(widthMeasureSpec,
+        			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imgWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
         							MeasureSpec.makeMeasureSpec((int) (imgHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
         		}
         		else {
@@ -137,14 +151,19 @@
     		}
     		else if (useHeightRatio) {
         		double desiredHeight = drawable.getIntrinsicHeight();
+        		double desiredWidth = drawable.getIntrinsicWidth();
         		
-        		if (desiredHeight > 0) {
-        			// Mirror of the width case; this local likewise shadows the widthRatio field.
-        			double widthRatio = maxHeight / desiredHeight;
-        			double imgWidth = drawable.getIntrinsicWidth() * widthRatio;
+        		// Both intrinsic sides are needed for the proportion; a -1 on either falls back.
+        		if (desiredWidth > 0 && desiredHeight > 0) {
+        			// Mirror of the width case: the image fills the available height, or keeps its
+        			// intrinsic height when the height is unlimited, and both specs are exact.
+        			double imgHeight = Double.isInfinite(maxHeight) ? desiredHeight : maxHeight;
+        			// This local likewise shadows the widthRatio field.
+        			double widthRatio = imgHeight / desiredHeight;
+        			double imgWidth = desiredWidth * widthRatio;
         			
         			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imgWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), 
-        							heightMeasureSpec);
+        							MeasureSpec.makeMeasureSpec((int) (imgHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
         		}
         		else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,5 +177,17 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
+    
+    /**
+     * Space left for the image along one axis once padding is taken off. An UNSPECIFIED spec sets
+     * no limit and gives positive infinity; any other spec gives its size less the padding, never
+     * below 0.
+     */
+    private static double availableSpace(int measureMode, int measureSize, int padding) {
+    	if (measureMode == MeasureSpec.UNSPECIFIED) {
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	return Math.max(0, measureSize - padding);
+    }
 	
 }
